The rules for showing the next and previous buttons are written out twice, once when a level is shown and once when it is completed, and the copies have drifted apart. In the completion copy, previous is never made visible at level 0, even once every later level is unlocked. Both moments should follow one rule.

When a level is shown and when it is completed, the previous and next buttons get their visibility from two nearly identical blocks. Both blocks call loadSavedLevel several times. The copies disagree in one branch. When levelIndex is not above 0, showLevel sets previous to GONE while later levels remain locked and to VISIBLE otherwise. onLevelCompleted only handles the GONE case. If completing level 0 unlocks everything, previous keeps whatever state it had before. With 2 levels, showLevel at index 0 and saved progress 0 hides previous because 0 < 1. Completing that level stores 1. The old completion code then skips the branch, since 1 < 1 is false, and previous stays hidden. Yet showing that same level again would make previous visible, because there it counts as wrapping to the last level.

I want a single private method that both showLevel and onLevelCompleted call. It reads the saved progress once and applies the showLevel rules. Previous is visible when levelIndex > 0 or when saved >= levels.size() - 1. Next is visible when levelIndex < saved. I treat the showLevel version as the correct rule because it is the one that matches the wrap-around navigation its comment describes. Patching the missing else into onLevelCompleted would fix the drift this time, but two copies would still be left to drift again.

In showLevel the call has to stay before the wrap of levelIndex, because the visibility is still decided from the unwrapped index, as the existing comment there says. Consider a click that drops the index to -1. It gives -1 > 0, which is false, so previous depends only on saved progress, exactly as before. In onLevelCompleted, saveProgress still runs first, so the helper sees the new unlock. Completing level 2 with progress 2 stores 3, which makes 2 < 3 true, so next appears as it does today. The single loadSavedLevel read per update is safe because commit is synchronous.

The one difference a caller can see is the case where completion at index 0 unlocks the last level: previous now becomes visible. A test around onLevelCompleted should pin that case down with two levels. It should also check that next appears after completing a level at the highest unlocked index and that previous stays hidden at index 0 while later levels remain locked.

@@ -149,26 +149,23 @@
 
 	}
 
-	final void showLevel() {
-
+	private void updateNavigationButtons() {
+		int saved = loadSavedLevel();
 		// Previous is hidden at index 0 only while later levels remain locked; with 10 levels and
-		// saved progress 9 it shows, and a click sets the index to -1, which wraps to level 9
-		// below.
-		if (levelIndex > 0) {
+		// saved progress 9 it shows, and a click sets the index to -1, which showLevel wraps to
+		// level 9.
+		if (levelIndex > 0 || saved >= (levels.size() - 1)) {
 			previousButton.setVisibility(View.VISIBLE);
 		} else {
-			if (loadSavedLevel() < (levels.size() - 1)) {
-				previousButton.setVisibility(View.GONE);
-			} else {
-				previousButton.setVisibility(View.VISIBLE);
-			}
+			previousButton.setVisibility(View.GONE);
 		}
 		// Next shows only while the current level is below the highest unlocked one.
-		if (levelIndex < loadSavedLevel()) {
-			nextButton.setVisibility(View.VISIBLE);
-		} else {
-			nextButton.setVisibility(View.GONE);
-		}
+		nextButton.setVisibility(levelIndex < saved ? View.VISIBLE : View.GONE);
+	}
+
+	final void showLevel() {
+
+		updateNavigationButtons();
 		// Button visibility above is decided before this wrap, from the unwrapped index.
 		if (levelIndex < 0) {
 			levelIndex = levels.size() - 1;
@@ -224,23 +221,10 @@
 
 	@Override
 	public void onLevelCompleted() {
-		// Saving first lets the loadSavedLevel calls below see the new unlock; completing level 2
+		// Saving first lets the button update below see the new unlock; completing level 2
 		// with progress 2 stores 3, so next becomes visible.
 		saveProgress();
-		if (levelIndex > 0) {
-			previousButton.setVisibility(View.VISIBLE);
-		} else {
-
-			if (loadSavedLevel() < (levels.size() - 1)) {
-				previousButton.setVisibility(View.GONE);
-			}
-		}
-
-		if (levelIndex < loadSavedLevel()) {
-			nextButton.setVisibility(View.VISIBLE);
-		} else {
-			nextButton.setVisibility(View.GONE);
-		}
+		updateNavigationButtons();
 
 	}
 
